A message that reaches an open conversation late is shown at the bottom, even when it was sent before messages already on screen. After the conversation is loaded again it jumps to its real place. Messages with the same send time have no dependable order either.

The order should be the same however messages arrive: by send time, then by message id. Newly added messages should take their place in it, and a page inserted at a position should stay there but be sorted within itself. The last chat then means the latest sent, not the latest added. Duplicate handling must not change.

There are three ways into this class and they do not agree about order. setData sorts the whole list by send time, addChat puts each new bean at the end with list.add(c), and insert collects the new beans in the order given and splices them in at a position. So what the user sees depends on which method delivered a message, not only on the messages themselves.

The weak spot is addChat. It never reads the send time, so it is only right when messages arrive in the order they were sent. A message delayed on the network, or a batch fetched after a reconnect, can easily break that assumption. The program's message handler passes whole lists to addChat, so batches are a real case and not just a theoretical one.

Take a conversation holding message 101 sent at 1000 and message 102 sent at 3000, and add message 103 sent at 2000. Today the list becomes 101, 102, 103. If the same three beans go through setData, the result is 101, 103, 102. With the new placement, addChat gives 101, 103, 102 straight away, and a reload changes nothing.

There is a smaller fault in setData itself. Its comparator looks at send time only, and the list it sorts is filled from the values of a HashMap. The sort is stable, but what it preserves for equal times is the map's iteration order, which is an accident of hashing. With messages 16 and 3 both sent at 5000, a fresh map with the usual sixteen buckets yields 16 first, so 16 is shown above 3. Under the new rule 3 always comes before 16.

To make every path agree I need one order, defined once. I turn the anonymous comparator into a shared constant, SEND_ORDER, which compares send times first and message ids second. Ids are unique within the list, so two different entries never compare as equal. That is what makes the result independent of arrival. The id may not reflect the true sequence within one millisecond, but it is the only other value this class already relies on, and it is the same on every load.

The simplest fix for addChat would be to append as now and then sort the whole list. I don't want that, because insert lets the caller choose a position, and a full sort after each new message would quietly undo that choice. A sorted set in place of the list fails for the same reason: it has no notion of a position. Keeping the list and finding the right place for each new bean respects both methods.

Binary search is the other obvious candidate, but it needs a list that is fully sorted, and a caller's position in insert can break that. Walking back from the tail is safer. It stops at the first bean that is not later than the new one, which is sensible even if something further up is out of order. It is also cheap in the common case: a message newer than everything present needs one comparison and lands at the end, exactly where it lands now.

For a batch I sort the new beans first and place them from the newest to the oldest. The position can then only move towards the start, because each following bean is older than the one just placed. One backward pass over the list is enough for the whole batch, instead of a fresh walk from the tail for every bean.

addChat and insert contain the same filter loop today, and both now need the sorted result, so the filter becomes one private helper. It keeps the current rule: an id already in the map is skipped, and within one batch the first bean given for an id wins, since the map is updated inside the loop. setData keeps its own opposite rule, where the last bean for an id replaces the earlier one, so I leave its filling loop alone.

insert still honours its position. The chat screen and the record screen both insert pages at 0, which means the page belongs above what is loaded, and probably the scroll handling depends on that. What changes is the order inside the block. Passing message 90 sent at 900 and message 80 sent at 800 to insert at 0 gives 90, 80 at the top today, and gives 80, 90 afterwards. A page that is already in order comes out as it does now, and a position out of range still makes ArrayList.addAll throw, even when the filtered block is empty.

That also helps paging. The record screen takes the send time of the first chat as its position, so the first entry ought to be the oldest one of the page just loaded. With the block sorted before it goes in at 0, this holds regardless of how the page was ordered when it was handed over.

The visible consequence for callers is in getLastChat. It returns the final list entry, which today is whatever addChat appended most recently. Afterwards it is the latest sent message, so a late arrival is not returned by it. This is the meaning it already has right after setData, and I state it in a comment. Whether any caller takes the last chat to be the bean it has just added still has to be checked, probably around scrolling to the bottom.

The other thing to check is the send time of outgoing messages. If a bean were added with a send time of 0, it would move to the top, and if the getter can return null, comparing would throw. Both already happen when such a bean goes through the sort in setData, but addChat is so far immune. Probably the time is set when the message is composed, since the same value drives the sort on load. A device clock that runs behind would likewise place an own message a little higher, just as a reload does today.

Tests should pin the result of getList for the late message 103, for the tie between 16 and 3 through both setData and addChat, and for a mixed batch in which some beans belong between existing ones and some at either end. One test should confirm that adding beans in any order equals loading them all with setData. Others should cover a repeated id in a batch, with the first bean kept, and an unsorted page inserted at 0. The locking needs nothing new, because both helpers are private and run only inside synchronized methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat messages of one conversation, both keyed by message id in a map and kept in
  * display order in a list. Every adding method uses the map to skip ids already present, so each
- * id appears at most once in the list. setData replaces everything and sorts by send time, while
- * addChat appends and insert splices at a position. Readers get the first, the last, a single
+ * id appears at most once in the list. setData replaces everything and sorts by send time, addChat
+ * places each message by that same order, and insert splices a sorted block at the position the
+ * caller picks. Readers get the first, the last, a single
  * message or a copied list. Every public method is synchronized on the instance, so the map and
  * the list change together.
  */
@@ -19,13 +20,34 @@
 public class ChatList {
 
     /**
+     * The one display order: oldest send time first, and the lower message id first when the times
+     * are equal. Ids are unique in the list, so the order never depends on how messages arrived.
+     */
+    private static final Comparator<BaseChatBean> SEND_ORDER = new Comparator<BaseChatBean>() {
+
+        @Override
+        public int compare(BaseChatBean lhs, BaseChatBean rhs) {
+            Long a = lhs.getSendTime();
+            Long b = rhs.getSendTime();
+            int byTime = a.compareTo(b);
+            if (byTime != 0) {
+                return byTime;
+            }
+            Long lhsId = lhs.getChatMessageId();
+            Long rhsId = rhs.getChatMessageId();
+            return lhsId.compareTo(rhsId);
+        }
+    };
+
+    /**
      * Looked up by message id for duplicate checks and by getChatBean. getChatCount reports its
      * size.
      */
     private HashMap<Long, BaseChatBean> chatList = new HashMap<Long, BaseChatBean>();
 
     /**
-     * Display order. It holds the same beans as the map as long as every change goes through this
+     * Display order, which is SEND_ORDER unless a position passed to insert breaks it.
+     * It holds the same beans as the map as long as every change goes through this
      * class's methods.
      */
     private List<BaseChatBean> list = new ArrayList<BaseChatBean>();
@@ -42,18 +64,11 @@
     }
 
     /**
-     * Appends in the given order. An id already stored is skipped, and so is a repeat within cs,
-     * because the map is updated inside the loop.
+     * Places each new message by SEND_ORDER, so one that arrives late goes above the messages sent
+     * after it. An id already stored is skipped, and so is a repeat within cs.
      */
     public synchronized void addChat(List<BaseChatBean> cs) {
-        for (BaseChatBean c : cs) {
-            if (chatList.containsKey(c.getChatMessageId())) {
-                continue;
-            } else {
-                chatList.put(c.getChatMessageId(), c);
-                list.add(c);
-            }
-        }
+        mergeInOrder(registerNew(cs));
     }
 
     public synchronized BaseChatBean getChatBean(long messageId) {
@@ -71,20 +86,12 @@
     }
 
     /**
-     * Filters duplicates the same way as addChat, then inserts the survivors as one block.
+     * Filters duplicates the same way as addChat, then inserts the survivors as one block, sorted
+     * within itself by SEND_ORDER. The block is not compared with the messages around it.
      * Position must lie in 0..list.size() or ArrayList.addAll throws.
      */
     public synchronized void insert(int position, List<BaseChatBean> cs) {
-        List<BaseChatBean> tempList = new ArrayList<BaseChatBean>();
-
-        for (BaseChatBean c : cs) {
-            if (chatList.containsKey(c.getChatMessageId())) {
-                continue;
-            }
-            chatList.put(c.getChatMessageId(), c);
-            tempList.add(c);
-        }
-        this.list.addAll(position, tempList);
+        this.list.addAll(position, registerNew(cs));
     }
 
     /**
@@ -100,17 +107,13 @@
 
         this.list.addAll(chatList.values());
 
-        Collections.sort(this.list, new Comparator<BaseChatBean>() {
-
-            @Override
-            public int compare(BaseChatBean lhs, BaseChatBean rhs) {
-                Long a = lhs.getSendTime();
-                Long b = rhs.getSendTime();
-                return a.compareTo(b);
-            }
-        });
+        Collections.sort(this.list, SEND_ORDER);
     }
 
+    /**
+     * The bottom message on display. After addChat this is the latest sent one, which need not be
+     * the one added last.
+     */
     public synchronized BaseChatBean getLastChat() {
         if (list.size() > 0) {
             return list.get(list.size() - 1);
@@ -143,6 +146,38 @@
         chatList.remove(messageId);
     }
 
+    /**
+     * Stores the beans whose ids are new in the map and returns them in SEND_ORDER. The first bean
+     * given for an id wins. The caller has to put the returned beans into the list.
+     */
+    private List<BaseChatBean> registerNew(List<BaseChatBean> cs) {
+        List<BaseChatBean> fresh = new ArrayList<BaseChatBean>();
+        for (BaseChatBean c : cs) {
+            if (chatList.containsKey(c.getChatMessageId())) {
+                continue;
+            }
+            chatList.put(c.getChatMessageId(), c);
+            fresh.add(c);
+        }
+        Collections.sort(fresh, SEND_ORDER);
+        return fresh;
+    }
+
+    /**
+     * Expects fresh in SEND_ORDER. Works from the newest bean to the oldest, so the position only
+     * moves towards the start and one walk over the list serves the whole batch.
+     */
+    private void mergeInOrder(List<BaseChatBean> fresh) {
+        int position = list.size();
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            BaseChatBean c = fresh.get(i);
+            while (position > 0 && SEND_ORDER.compare(list.get(position - 1), c) > 0) {
+                position--;
+            }
+            list.add(position, c);
+        }
+    }
+
     public synchronized void clear(){
         list.clear();
         chatList.clear();
